When a stored upload carries only a generic content type such as application/octet-stream, opening it offers the user few or no suitable apps, even if the downloaded file is plainly a PDF or a picture by its name. Such files should be offered to the apps that can show that kind of file, judged by the file's extension. The same goes for uploads whose type is missing or blank. An upload with a specific type must open exactly as it does today, and if the extension tells us nothing, the upload's own type should still be used.

The view intent gets its type straight from the upload: `setDataAndType(fileUri, fileUpload.type)`. The comment above that call even says that the downloaded file's extension plays no part. That is fine as long as the upload has a meaningful type, but the type is only metadata attached to the upload, and nothing at this point checks whether it says anything useful about the content.

The generic binary types are the real trouble. Android matches a view intent against the types that apps declare, and an explicit type on the intent is taken at its word. A PDF labelled application/octet-stream therefore goes looking for apps that accept arbitrary binary data, and a PDF viewer that only declares application/pdf is not among them. The user has waited for the download, the file is intact on the device, and the chooser still has little or nothing sensible to offer. Trying again cannot help, because the label stays the same.

The missing type is a milder case. With a null type and a content URI, the platform can ask the provider for the type, and the provider probably answers from the file name, so many of these files likely open already. A blank string is worse, since it is a non-null value and counts as an explicit type that matches nothing sensible. I want all three treated by one rule, so that the result does not depend on which flavour of "unknown" the upload happens to carry.

The rule is that the upload's type wins whenever it is specific, and the extension is consulted only when it is not. I considered always going by the extension, but that would overrule correct metadata whenever a file is oddly named, and it would change the outcome for uploads that work now. I also considered sending a wildcard type for unknown files. That would fill the chooser with apps that have nothing to do with the file, which trades an empty list for a misleading one. For the same reason I leave an upload that is already typed as a wildcard alone: it finds apps today, and narrowing it is not what is wanted.

For the lookup I use the platform's `MimeTypeMap`, which maps extensions to types and needs no table of our own. The `fileHelper` passed to the base class might offer something similar, but I would have to check what it returns and for which input, and the platform map is enough here. The map is keyed by lower-case extensions, so I lower-case first, with `Locale.ROOT`. With the device locale, an extension of GIF on a Turkish phone would turn into a word with a dotless i and miss the map.

Deciding what counts as generic needs a little care. I keep a short set: application/octet-stream, binary/octet-stream and application/force-download. The comparison ignores case and anything after a semicolon, so a value like "Application/Octet-Stream; charset=binary" is recognised too. Only the check uses the trimmed form; a specific type is handed on with its parameters and spelling untouched, so those intents are typed exactly as before.

Two examples make the difference concrete. For a downloaded file plan.PDF whose upload type is application/octet-stream, the present call puts application/octet-stream on the intent. Under the new rule the type is recognised as generic, the extension becomes pdf, and the intent carries application/pdf. For a file photo.jpg with upload type image/png, the present call sends image/png, and so does the new one, because image/png is specific and the extension is never looked at.

When the lookup finds nothing, because the file has no extension or an unknown one, I return the upload's type as it came, including null or blank. Those files are no better off than now, but no worse either. This does depend on the download keeping the extension in the local file name. It probably does, but it still has to be checked against the download use case; if it does not, the new rule quietly falls back to today's behaviour.

Nothing changes for callers. The lead detail screen calls `openFile(file)` on the manager, and both that signature and the way the manager is constructed stay as they are. The work is a string check and a map lookup just before the intent is filled in, so it adds no file access on the main thread. The comment at the intent describes where the type comes from, while the header comment only says that a view chooser is started, so both have to tell the new story.

Tests should pin down the type on the view intent: a generic type with a known extension gives the extension's type, in upper and lower case; a null or blank type behaves likewise; a specific type survives a contradicting extension; and a generic type with an unknown or absent extension comes through unchanged. One case with a parameter after the semicolon and one with GIF under a Turkish default locale cover the two details that are easiest to break later. Since `MimeTypeMap` belongs to the platform, these need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * FileUploadCompatEntity, and the inherited loadFile then resolves the original URL and downloads
  * the file on a background coroutine. The returned LiveData is observed on the context's
  * lifecycle. On success the file is exposed through a FileProvider content URI and a view chooser
- * is started; any other result shows a snackbar on rootView whose retry repeats the whole
+ * is started, typed by the upload or, if that type is generic, by the file's extension; any
+ * other result shows a snackbar on rootView whose retry repeats the whole
  * download.
  */
 package de.brarara.hero.android.heroandroid.module.file
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,7 @@
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.FileUploadCompatEntity
 
 import java.io.File
+import java.util.Locale
 
 /**
  * The controller to handle files.
@@ -53,6 +56,15 @@
      */
     companion object {
         const val TAG = "OpenFileManager"
+
+        /**
+         * MIME types that only say "some binary data" and do not help to find a matching app.
+         */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
     }
 
     /**
@@ -107,9 +119,9 @@
 
                     val targetIntent = Intent().apply {
                         action = Intent.ACTION_VIEW
-                        // The MIME type comes from the upload's type, not from the downloaded
-                        // file's extension.
-                        setDataAndType(fileUri, fileUpload.type)
+                        // A specific upload type always wins; only a missing or generic one is
+                        // replaced by the type of the downloaded file's extension.
+                        setDataAndType(fileUri, resolveViewMimeType(fileUpload.type, file))
                         putExtra(Intent.EXTRA_STREAM, fileUri)
                         // Assigning flags replaces any earlier ones; the read grant lets the
                         // chosen app read the content URI.
@@ -132,4 +144,35 @@
     private val lifecycleOwner: LifecycleOwner
         get() = context as? LifecycleOwner
             ?: throw NullPointerException("Context can not used as lifecycle owner. Please use a activity, fragment or view context.")
+
+    /**
+     * Picks the MIME type that is used to find apps for the downloaded file.
+     *
+     * @param uploadType The type stored with the upload. Kept untouched if it is specific.
+     * @param file The downloaded file, whose extension is used if the upload type is generic.
+     * @return The type for the view intent, or [uploadType] if the extension is unknown.
+     */
+    private fun resolveViewMimeType(uploadType: String?, file: File): String? {
+        if (!isGenericMimeType(uploadType)) {
+            return uploadType
+        }
+
+        // MimeTypeMap is keyed by lower case extensions. The root locale keeps "GIF" intact on
+        // devices with a Turkish locale.
+        val extension = file.extension.toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: uploadType
+    }
+
+    /**
+     * Whether the type is missing, blank or one of [GENERIC_MIME_TYPES].
+     */
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        if (mimeType.isNullOrBlank()) {
+            return true
+        }
+
+        // Ignore parameters like `; charset=binary`.
+        val baseType = mimeType.substringBefore(';').trim()
+        return GENERIC_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+    }
 }
